A dialog's page-view id is created once, when the dialog is constructed. Dialogs are often kept and shown again, so every later showing is reported with the same page-view id as the first. The base class also gives no point where a tracked dialog learns that it has become visible or has been closed, and it does not record how long it stayed on screen.

Each showing should count as its own page view with its own id. A tracked dialog should be told when a showing starts and ends, with the time spent on screen, so that exposure and stay time can be reported consistently.

BaseDialog fills pageId and pvId with random UUIDs in init(), which runs from both constructors. Nothing touches them afterwards. The program's tracker reads dialog.pageId, dialog.pvId and dialog.businessJson when it is handed a BaseDialog, and the analysis helper reports getPageName() together with pageId and pvId. A pvId that never changes means a dialog constructed once, shown, dismissed and shown again produces two exposures with the same page-view id. Downstream they probably look like one long view or like a duplicate.

The name pvId suggests "page view", and a page view is one showing, not one object lifetime. pageId, on the other hand, identifies the dialog instance, and keeping it stable across showings is useful because it ties repeated views of the same dialog together. So I keep pageId alone and give pvId per-showing semantics.

The second gap is lifecycle. The class hooks only onCreate, which applies the window parameters and then calls performCreate. A Dialog's onCreate runs once, on the first show(), so performCreate cannot mark the start of a showing. Subclasses have no common place to report exposure. Each would have to wrap show() and dismiss() or install listeners, and installing a show or dismiss listener in the base class would collide with listeners that callers set themselves. The framework already provides the right pair. Dialog calls onStart() from show() only when the dialog is not already showing, and it calls onStop() after the window is removed on dismiss. Overriding those two, with super calls first, gives exact begin and end points without stealing any listener slot.

In onStart I regenerate pvId only when the show count is already above zero. The first showing keeps the id created in the constructor, because code may read pvId between construction and the first show, for example to attach it to a request. That value should stay the same for the first view. After that the counter is increased and the start time is recorded with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which matters for a duration.

Dialogs without a page name are meant to stay untracked, according to the existing comment on mPageName: "empty means the dialog is not tracked". So the new hooks fire only for tracked dialogs. I add a small public predicate for that condition based on TextUtils.isEmpty, which treats null and the empty string alike. That matches how the JH base dialog already checks the name. I call it isPageTracked rather than something shorter like isTracked, to lower the chance of clashing with a method a subclass or one of the implemented interfaces may already declare. That still has to be checked against the subclasses.

Pairing needs care. A caller may set the page name while the dialog is already showing, or clear it before dismiss. If onStop simply checked the predicate again, a dialog could get an end callback without a start, or a start without an end. So onStart records in a boolean whether the start hook actually fired, and onStop fires the end hook only when that flag is set and then clears it. A showing that was untracked at its start stays untracked until it ends.

The hooks are protected no-op methods, onPageViewStart() and onPageViewEnd(long stayMillis). This follows the pattern of setWindowParam and performCreate, which are also empty overridable methods with Chinese doc comments. The start hook runs after pvId has been set for the current showing, so a subclass that reports exposure there sends the right id. The end hook receives the stay time, so subclasses do not need to keep their own clock.

Timing state is kept in three private fields: the start time of the current showing (0 while not showing), the stay time of the last finished showing, and the show count. onStop computes the duration only when the start time is positive and then resets it to 0, so an unexpected second onStop cannot produce a negative or doubled duration. elapsedRealtime counts from boot and is far above zero once a dialog can be shown, so 0 works as the "not showing" marker.

For callers I add getShowCount() and getStayDuration(). The latter returns the running stay time while the dialog is showing and the last finished stay time otherwise. This lets the tracker, or a dismiss listener, read the duration without overriding anything. These are additions only. No existing member changes its name or signature, and the constructors still do exactly what they did, so every current subclass keeps compiling.

One behaviour change is visible to callers: pvId now changes on the second and later shows. The tracker reads the field at the moment it reports, so after a re-show it picks up the new id. That is the point of the change, and the task says so. Code that cached pvId from the first show and compares it later would see a difference. That is the intended semantics of a page-view id, but it is worth noting. The field comment on pvId and the class comment are updated so neither describes the old once-per-object behaviour.

An example: a tracked dialog is constructed with pvId A. It is shown at elapsed time 10000 and dismissed at 13500, then shown again at 20000. Today the tracker sees A both times and no stay time exists anywhere. With the new code the first showing keeps A. onStart raises the count to 1, and onStop stores 3500 and calls onPageViewEnd(3500). The second showing gets a fresh UUID B, the count becomes 2, and getStayDuration() called at 21000 returns 1000. An untracked dialog, whose page name is null, goes through the same id refresh and counting, but neither hook is called.

Another edge case is calling show() while the dialog is already showing. Dialog returns early in that case without calling onStart, so the count and pvId stay the same. A dialog that is cancelled rather than dismissed still goes through dismiss and onStop, so stay time is recorded for back presses and outside touches as well.

A test should pin down several things. The first show keeps the constructor pvId and the second gets a different one, while pageId stays equal. The show count increases once per actual showing. The end hook fires exactly once per start hook, including when the page name is set or cleared while the dialog is showing. getStayDuration switches from a running value to the stored value after dismiss. An untracked dialog never reaches either hook.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +20,9 @@
  * dialog is constructed. The content comes from layoutViewBinding(), then a reflected binding,
  * then layoutId() with ButterKnife. Window parameters are applied in onCreate, then
  * performCreate() runs.
+ * Every show is a separate page view: pvId is renewed for each show after the first, and for a
+ * tracked dialog onPageViewStart() / onPageViewEnd(long) are called in pairs from onStart / onStop
+ * with the stay time of that show.
  */
 public abstract class BaseDialog<V extends ViewBinding> extends AppCompatDialog
         implements IReflectView<V>, IUiHandler {
@@ -25,12 +30,31 @@
     public Context mContext;
     public V mViewBinder;
     public String pageId;
+    /**
+     * Page view id; regenerated each time the dialog is shown again after its first show.
+     */
     public String pvId;
     public String businessJson;
     /**
      * Tracking name of the dialog; empty means the dialog is not tracked.
      */
     protected String mPageName;
+    /**
+     * Elapsed realtime of the current show, 0 while the dialog is not showing.
+     */
+    private long mShowTime;
+    /**
+     * Stay time of the last finished show, in milliseconds.
+     */
+    private long mLastStayDuration;
+    /**
+     * How many times the dialog has been shown.
+     */
+    private int mShowCount;
+    /**
+     * Whether onPageViewStart was called for the current show, so onPageViewEnd is paired with it.
+     */
+    private boolean mPageViewStarted;
 
     public BaseDialog(Context context) {
         super(context);
@@ -78,6 +102,34 @@
         performCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mShowCount > 0) {
+            // each show after the first is a new page view
+            pvId = UUID.randomUUID().toString();
+        }
+        mShowCount++;
+        mShowTime = SystemClock.elapsedRealtime();
+        mPageViewStarted = isPageTracked();
+        if (mPageViewStarted) {
+            onPageViewStart();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mShowTime > 0) {
+            mLastStayDuration = SystemClock.elapsedRealtime() - mShowTime;
+            mShowTime = 0;
+        }
+        if (mPageViewStarted) {
+            mPageViewStarted = false;
+            onPageViewEnd(mLastStayDuration);
+        }
+    }
+
     /**
      * 设置窗口参数，在 onCreate 中调用；默认不做处理
      */
@@ -88,6 +140,20 @@
      * onCreate 时调用，窗口参数已设置；默认不做处理
      */
     protected void performCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 每次显示时调用，仅在 isPageTracked() 为 true 时触发，pvId 已为本次显示生成；默认不做处理
+     */
+    protected void onPageViewStart() {
+    }
+
+    /**
+     * 与 onPageViewStart 成对调用，在对话框关闭时触发；默认不做处理
+     *
+     * @param stayMillis 本次显示的停留时长（毫秒）
+     */
+    protected void onPageViewEnd(long stayMillis) {
     }
 
     /**
@@ -126,4 +192,28 @@
     public void setPageName(String pageName) {
         mPageName = pageName;
     }
+
+    /**
+     * @return 是否需要埋点，页面名非空时为 true
+     */
+    public boolean isPageTracked() {
+        return !TextUtils.isEmpty(mPageName);
+    }
+
+    /**
+     * @return 已显示的次数
+     */
+    public int getShowCount() {
+        return mShowCount;
+    }
+
+    /**
+     * @return 正在显示时返回本次已停留时长，否则返回上一次显示的停留时长（毫秒）
+     */
+    public long getStayDuration() {
+        if (mShowTime > 0) {
+            return SystemClock.elapsedRealtime() - mShowTime;
+        }
+        return mLastStayDuration;
+    }
 }
